Choosing and loading offline audio lessons is fragile. When a lesson is requested, every downloaded entry is resolved at once, and whichever answer matches first wins, not the first match in list order. A resolved or requested URL shorter than 23 characters makes the match check throw. A resolver failure is silently ignored. An answer that arrives late can load a lesson the user has already skipped, or touch the player after the service is destroyed. A new start command also keeps the old position. Lesson resolution should be deterministic, tolerant of short URLs and failures, and ignore stale answers.

Today the service finds the requested lesson by calling parseOfflineUrl once for every entry in screenLoadInfo, all in parallel. Each callback compares audioUrl.substring(23) with parseurl.substring(23). The first callback whose comparison succeeds sets the shared found flag and plays its index. "First" here means first to answer from MediaServer, not first in the list. If two downloaded entries resolve to the same tail, which one plays depends on SDK timing.

The comparison is also unguarded. substring(23) runs before the `audioUrl != null` check. When a resolved URL or the requested URL has fewer than 23 characters, it throws StringIndexOutOfBoundsException inside the SDK callback. The null check placed after the substring calls does nothing, because audioUrl would already have thrown.

The resolved value also travels through a field. parseOfflineUrl writes parseurl and immediately runs the Runnable, which reads the field back. With many resolutions in flight, everything depends on each write and read staying adjacent. A value passed straight to the callback avoids that dependency entirely, and parseurl then has no other reader.

The deeper problem is staleness. playOfflineMusic asks MediaServer to resolve the entry at offlinePositon, then resets and prepares the player inside the callback. Nothing ties that callback to the request that is still current. Take a list of three entries with the user on index 0. They tap next twice quickly: offlinePositon becomes 1, then 2, and two resolutions are pending. If the answer for index 1 arrives after the one for index 2, the player is reset and prepared with lesson 1. Meanwhile offlinePositon is 2 and the listeners were told twice that the lesson moved forward. The same thing happens across start commands, because a search from the previous intent can still call playOfflineMusic. After onDestroy has released the player, a late answer would still call player.reset on a released player.

Errors also vanish. onError in the MediaServer listener is empty, so a failed entry during the search simply never answers. With the parallel design that is harmless, but it means failures cannot be acted on.

Finally, offlinePositon survives initPlayer. After a new start command the list is rebuilt, possibly shorter. If the search finds nothing, a later callPlayMusic uses the old index and can run past the end of the new list.

I want one mechanism for staleness: a request counter, loadGeneration. initPlayer moves it on, so anything pending from the previous start command is dropped. onDestroy moves it on, so no answer reaches the released player. Every playOfflineMusic call takes a fresh value with ++loadGeneration and captures it. Its callback returns early if the counter has moved since.

I considered cancelling pending MediaServer requests instead. The SDK is only used here through listDownloadInfo, setDebugMode and prepareLocalFileAsync, and there is no cancel call I can rely on. A counter needs nothing from the SDK.

Another option was posting callbacks onto the handler so everything runs on one thread. That changes when work happens relative to the callback. It could also alter how the existing test drives the service, which starts it with an intent carrying AUDIOURL and expects the matching lesson to load. So I keep the callbacks where they are and make the counter volatile. The service thread writes it, and so does the search callback when it calls playOfflineMusic; other callbacks only read it.

The search becomes sequential. findRequestedLesson resolves entry index and plays it if sameLesson says it matches; otherwise it moves to index + 1. It stops when the list runs out or when its generation is no longer current. This makes the result deterministic: the first matching entry in screenLoadInfo order plays, regardless of SDK answer order. A failure reported through onError now advances the search instead of stalling it. Because playOfflineMusic bumps the counter, the search ends as soon as a lesson is chosen. The cost is that resolution is serial rather than parallel. For a short local file list that is acceptable, and it also avoids firing a burst of concurrent SDK requests. If the SDK answers synchronously, the recursion depth equals the list length, which stays small.

sameLesson keeps the existing rule of comparing from character 23, now named URL_COMPARE_OFFSET so the audioUrl comment and the code agree. It returns false when either string is null. When either string is shorter than the offset, it compares the whole strings. For example, with audioUrl of normal length and an entry resolving to a 10-character string, the present code throws inside the callback. The new code compares the whole strings, gets false, and moves to the next entry. With two long URLs whose tails from character 23 are equal, both versions match, so existing behaviour for well-formed URLs is unchanged.

parseOfflineUrl now takes a small private listener interface with onResolved(String) and onFailed() instead of a Runnable. A one-element flag keeps a second answer from reaching the listener twice, since the search would otherwise advance twice. The JSONObject answer is still ignored, as before. I am not sure whether the SDK sends it instead of, or alongside, the string answer, so treating it as failure could double-advance. In playOfflineMusic, onFailed does nothing, just as a failed resolution did nothing before. initPlayer also resets offlinePositon to 0, so after a start command whose search finds nothing, a play call starts the new list at its first entry rather than at a stale index.

Edge cases: an empty screenLoadInfo makes findRequestedLesson return immediately, and playOfflineMusic still returns early. A sticky restart with a null intent bumps the counter and leaves the list empty, so nothing pending from before can play. A stale prepare that already started is cancelled by the next player.reset in the newer callback, so isLast is still cleared by the onPrepared of the load that wins. The comments on audioUrl, the parseOfflineUrl parameter and the reset/prepare path in playOfflineMusic all describe parseurl or the unguarded offset, so they need updating.

A test should pin down four things. With entries at index 0 and 1 where only index 1 matches, index 1 is the one prepared. When both match, index 0 wins even if index 1 answers first. A resolved URL shorter than 23 characters does not throw and the search continues. A resolution that answers after a second next, or after onDestroy, does not reset or prepare the player.

@@ -64,9 +64,15 @@
 
     /**
      * The URL named by the starting intent. It is compared with each resolved entry URL from
-     * character 23 on to pick the first lesson to play.
+     * character URL_COMPARE_OFFSET on, or whole when either is shorter, to pick the first matching
+     * lesson in list order.
      */
     private String audioUrl;
+
+    /**
+     * The requested URL and a resolved entry URL are compared from this character on.
+     */
+    private static final int URL_COMPARE_OFFSET = 23;
 
     /**
      * Used only as a Handler message code. The other constants are passed to sendChangeState, so
@@ -114,10 +120,22 @@
      */
     private boolean isLast; //区分是否上一首
     /**
-     * Written from the MediaServer callback in parseOfflineUrl, just before its caller's follow-up
-     * reads it.
-     */
-    private String parseurl;   //解析后的url 成员变量只需要赋值一次
+     * Counts load requests. Every start command, every playOfflineMusic call and onDestroy move it
+     * on, and a resolver callback that carries an older value is dropped, so a lesson the user has
+     * already skipped, or a search from an earlier start command, can no longer load into the
+     * player. Only the service thread writes it; callbacks only read it.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Receives the answer of one MediaServer resolution. At most one of the two methods runs per
+     * request, and only once.
+     */
+    private interface OnResolvedListener {
+        void onResolved(String resolvedUrl);
+
+        void onFailed();
+    }
     private String offlineUrl; //区分在线 和离线播放
 
     /**
@@ -175,6 +193,8 @@
         super.onDestroy();
         // Stops the progress loop before release so no pending tick queries a released player.
         handler.removeCallbacksAndMessages(null);
+        // Also drops pending resolutions, so none of them resets or prepares the released player.
+        loadGeneration++;
         player.release();
     }
 
@@ -189,6 +209,10 @@
 
     private void initPlayer(Intent intent) {
         lesson = new Lesson();
+        // Drops any resolution still pending from the previous start command, and starts the new
+        // list from its first entry until the search below finds the requested lesson.
+        loadGeneration++;
+        offlinePositon = 0;
         // A fresh, empty list on each start; it stays empty when the intent is null or has no
         // AUDIOURL, and playOfflineMusic then returns at once.
         screenLoadInfo = new ArrayList<>();
@@ -277,28 +301,54 @@
 
         //遍历抓取正在播放的音频就地位置
 
-        final boolean[] found = {false};
-        // Each entry is resolved with its own asynchronous MediaServer call. The one-element array
-        // lets the anonymous callbacks share and set the found flag, so only the first match
-        // starts playback.
-        for (int i = 0; i < screenLoadInfo.size(); i++) {
-            // A final copy of i, because the callback cannot capture the changing loop variable.
-            final int index = i;
-            parseOfflineUrl(screenLoadInfo.get(i).getUrl(), new Runnable() {
-                @Override
-                public void run() {
-                    // Both strings must be at least 23 characters long, or substring throws. The
-                    // first matching lesson is played; if nothing matches, nothing plays.
-                    String substring = audioUrl.substring(23);
-                    String substring1 = parseurl.substring(23);
-                    if (!found[0] && audioUrl != null && substring.equals(substring1)) {
-                        found[0] = true;
-                        offlinePositon = index;
-                        playOfflineMusic();
-                    }
-                }
-            });
-        }
+        // Entries are resolved one after another in list order, so the first matching entry in
+        // screenLoadInfo is the one played, whatever order the SDK answers in. A failed entry is
+        // skipped, and if nothing matches, nothing plays.
+        findRequestedLesson(0, loadGeneration);
+    }
+
+    /**
+     * Resolves the screenLoadInfo entry at index and plays it when it matches audioUrl; otherwise
+     * moves on to the next entry. A search started under an older generation stops at its next
+     * answer, which also ends the search once playOfflineMusic has started a load.
+     */
+    private void findRequestedLesson(final int index, final int generation) {
+        if (generation != loadGeneration || index >= screenLoadInfo.size()) {
+            return;
+        }
+        parseOfflineUrl(screenLoadInfo.get(index).getUrl(), new OnResolvedListener() {
+            @Override
+            public void onResolved(String resolvedUrl) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (sameLesson(audioUrl, resolvedUrl)) {
+                    offlinePositon = index;
+                    playOfflineMusic();
+                } else {
+                    findRequestedLesson(index + 1, generation);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                findRequestedLesson(index + 1, generation);
+            }
+        });
+    }
+
+    /**
+     * Compares two URLs from URL_COMPARE_OFFSET on. When either is shorter than that, the whole
+     * strings are compared instead of letting substring throw; a null never matches.
+     */
+    private boolean sameLesson(String requested, String resolved) {
+        if (requested == null || resolved == null) {
+            return false;
+        }
+        if (requested.length() < URL_COMPARE_OFFSET || resolved.length() < URL_COMPARE_OFFSET) {
+            return requested.equals(resolved);
+        }
+        return requested.substring(URL_COMPARE_OFFSET).equals(resolved.substring(URL_COMPARE_OFFSET));
     }
 
     /**
@@ -310,18 +360,30 @@
             return;
         }
         // The stored URL is a file name that must first be resolved. reset, setDataSource and
-        // prepareAsync run only in the callback, once parseurl holds the result.
+        // prepareAsync run only in the callback, with the resolved URL it is handed. Each call
+        // starts a new request; an answer that arrives after a later call, a new start command or
+        // onDestroy belongs to an older generation and is dropped.
         String url = screenLoadInfo.get(offlinePositon).getUrl();
-        parseOfflineUrl(url, new Runnable() {
-            @Override
-            public void run() {
+        final int generation = ++loadGeneration;
+        parseOfflineUrl(url, new OnResolvedListener() {
+            @Override
+            public void onResolved(String resolvedUrl) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     player.reset();  //点击播放时重置播放器 再生成监听
-                    player.setDataSource(parseurl);
+                    player.setDataSource(resolvedUrl);
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A failed resolution leaves the player as it is, so nothing is prepared.
+            @Override
+            public void onFailed() {
+
             }
         });
         // Replaced on every call. It starts playback, posts PLAYBROAD, starts the progress loop
@@ -341,26 +403,31 @@
      * 解析离线音频
      *
      * @param url
-     * @param parsed runs once parseurl holds the answer, which the SDK gives later
-     */
-    private void parseOfflineUrl(String url, final Runnable parsed) {
+     * @param listener told once of the resolved URL, or of the failure, which the SDK gives later
+     */
+    private void parseOfflineUrl(String url, final OnResolvedListener listener) {
         // Keeps the text before the first dot; "abc.mp3" gives "abc", and the path becomes
         // DOWNLOAD_PATH + "/abc". A URL with no dot is used whole.
         String[] split = url.split("\\.");
         String downResultUrl = split[0];
         MediaServer.setDebugMode(false);
         String path = Const96k.DOWNLOAD_PATH + "/" + downResultUrl;
-        // The numbers 3 and 10 are passed to MediaServer as given. Only the string answer is acted
-        // on.
+        // The one-element array keeps a repeated answer from reaching the listener twice, which
+        // would otherwise advance a search by two entries.
+        final boolean[] answered = {false};
+        // The numbers 3 and 10 are passed to MediaServer as given. The string answer and errors
+        // are passed on.
         MediaServer.prepareLocalFileAsync(path, 3, 10, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String s) {
                 //解析后的url
-                parseurl = s;
-                parsed.run();
-            }
-
-            // JSON answers and errors leave parsed unrun, so nothing is prepared for that entry.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onResolved(s);
+                }
+            }
+
+            // A JSON answer is still not acted on.
             @Override
             public void onPrepared(JSONObject jsonObject) {
 
@@ -368,7 +435,10 @@
 
             @Override
             public void onError() {
-
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onFailed();
+                }
             }
         });
     }
